Stock moves loaded from the server already bring along the sale order line they belong to, whether they are marked as picked, and which moves returned them. Screens have no typed way to ask for any of it, so they must dig values out by raw field name. Moves loaded with the shorter work-order field list do not even request the sale line or the picked mark. Make all three facts readable from a stock move like its other values, including a plain yes/no for "has returns", for both lists. Existing quantities and readers must keep their results.

The stock move record has two jobs: naming the server fields to request, and handing the answers back as typed values. For three fields only the first job is done. The default list names sale_line_id, picked and returned_move_ids, so their values travel with each move, but there is no reader that turns them into a link, a boolean or a list of ids. A screen that wants them has to know the field name and the shape of the raw value, which is exactly what this class exists to hide.

There is a second half to the gap. FIELDS_WO, the candidate list for getFieldsWO, contains FIELD_RETURNED_MOVE_IDS but neither FIELD_SALE_LINE nor FIELD_PICKED. If I only write readers, a move loaded through that list says "not picked" and "no sale line" simply because nobody asked the server. That is worse than having no reader, because the wrong answer looks like a real one. The transfer details repository builds its request from getFieldsWO, so this is a case that matters in practice.

So I extend FIELDS_WO with those two names and leave its existing entries in their order. The alternative is to document that the readers only work for the default list, but then every caller has to remember how a move was loaded. The cost is two more small values per move in that request, which a caller would notice only as extra data. The list is a candidate list combined with the active one, so a configured override for the model that omits a field should still keep it out.

Older servers deserve a thought, since not every version or installation has these fields. The candidate list already names both quantity and quantity_done, which belong to different versions, so it already depends on unsupported names being dropped before the request goes out. That probably happens in the inherited fields helper that callers pass the list through. The two new names rely on the same step, and the default list carries them already, but I still want to check it against a server without the sale module.

For the returned moves I follow getMoveLinesIds, which reads its field through getToManyData and yields a list of ErpId. The same call on returned_move_ids keeps the types uniform. Most screens will only want to know whether something came back, so I add a yes/no question beside the list. It treats both a null list and an empty list as "no", because a field that was never requested probably yields null, whereas a move without returns may come back as an empty list.

The picked mark becomes a boolean read with getBooleanValue, placed next to getDoneQuantity. I am tempted to let the mark influence that quantity, but I leave it alone: getDoneQuantity returns the value of quantity on version 17 and of quantity_done otherwise, and the manufacturing adapter prints that number directly. Making it zero for unpicked moves would silently change what people see. I also keep version checks out of the new reader, because there is only one field name and no choice to make; a server that does not send the field should simply read as not picked.

The sale line goes through getErpIdPair and sits after getSourceDocument, which returns the origin text. The two are related but not interchangeable: origin is a string, while the sale line is a link with a key. For a move with no sale behind it I expect null, as with the partner link, which the history screen already tests for null before using it. I state that in the comment so callers do the same.

Take a move whose server values are picked true, sale_line_id pointing at 7, and returned_move_ids holding 41 and 42. Under the present lines, the work-order candidates ask only for the returned ids, and no method gives them back. Under the new lines all three are candidates, the picked reader gives true, the sale line's key is 7, the returned list has two entries and the yes/no answer is true. With returned_move_ids empty, the list has no entries and the answer is false.

I also put a short comment in the default list beside the three names. Without it they look like leftovers, and someone trimming the request could drop one and turn a reader into a constant false or null. I leave available_in_bulk_stock_move without a reader, because nothing here settles whether it is a flag or an amount, and guessing the type would be a trap.

A test should pin down the readers on records built from a plain map: picked true and false, a present and an absent sale line, and returned ids that are filled, empty and missing. Another should check that FIELDS_WO contains sale_line_id and picked as well as returned_move_ids. Finally, a move with quantity 5 and picked false on version 17 must still report a done quantity of 5, so that the mark never leaks into the number.

@@ -60,10 +60,13 @@
 
     /**
      * Candidate list for getFieldsWO, which combines it with the active field list from getFields.
+     * It includes the fields behind getSaleLine, isPicked and getReturnedMoveIds, so that moves
+     * loaded with this list can answer them too.
      */
     public static final String[] FIELDS_WO = {"id", "product_id", FIELD_LINES_ID, FIELD_PRODUCT_UOM_QTY, FIELD_HAS_TRACKING,
             FIELD_STATUS, FIELD_LOCATION, FIELD_DESTINATION, FIELD_RESERVED_AVAILABILITY, FIELD_RETURNED_MOVE_IDS,
-            FIELD_PRODUCT_PACKAGING_ID, FIELD_QUANTITY, FIELD_QUANTITY_DONE, FIELD_DESCRIPTION_PICKING};
+            FIELD_PRODUCT_PACKAGING_ID, FIELD_QUANTITY, FIELD_QUANTITY_DONE, FIELD_DESCRIPTION_PICKING,
+            FIELD_SALE_LINE, FIELD_PICKED};
 
     /**
      * Built on each call, so getProductUomField is evaluated at call time rather than at class
@@ -75,6 +78,8 @@
                 FIELD_LOCATION, FIELD_DESTINATION, FIELD_STATUS, FIELD_TRANSFER_REF, FIELD_DATE, FIELD_QUANTITY_DONE,
                 FIELD_RESERVED_AVAILABILITY, FIELD_HAS_TRACKING, FIELD_REFERENCE, FIELD_PRODUCT_UOS, getProductUomField(),
                 FIELD_LINES_ID, FIELD_AVAILABLE_IN_BULK_STOCK_MOVE, FIELD_PRODUCT_PACKAGING_ID, FIELD_SHOULD_CONSUME_QTY,
+                // The sale line, picked and returned moves fields are read back by getSaleLine,
+                // isPicked and getReturnedMoveIds.
                 FIELD_FORECAST_AVAILABILITY, FIELD_SALE_LINE, FIELD_SHOW_RESERVED_AVAILABILITY, FIELD_PICKED,
                 FIELD_RETURNED_MOVE_IDS, FIELD_QUANTITY_DONE, FIELD_QUANTITY, FIELD_DESCRIPTION_PICKING};
     }
@@ -206,6 +211,23 @@
     }
 
     /**
+     * Ids of the moves that returned goods of this move, read from returned_move_ids. The forecast
+     * list does not request that field; use hasReturnedMoves when only the fact matters.
+     */
+    public List<ErpId> getReturnedMoveIds() {
+        return getToManyData(FIELD_RETURNED_MOVE_IDS);
+    }
+
+    /**
+     * True when at least one move returned goods of this move. A field that was not loaded counts
+     * as no returns, the same as an empty list.
+     */
+    public boolean hasReturnedMoves() {
+        List<ErpId> returnedMoves = getReturnedMoveIds();
+        return returnedMoves != null && !returnedMoves.isEmpty();
+    }
+
+    /**
      * Done quantity field name: quantity when ErpService reports isV17, and quantity_done for any
      * other version; getDoneQuantity reads the value by the same rule.
      */
@@ -215,6 +237,15 @@
 
     public float getDoneQuantity() {
         return (ErpService.getInstance().isV17()) ? getFloatValue(FIELD_QUANTITY) : getFloatValue(FIELD_QUANTITY_DONE);
+    }
+
+    /**
+     * Picked mark of the move as the server reports it. It is independent of getDoneQuantity,
+     * which returns its value whether or not the move is picked. Servers without the picked field
+     * send no value for it, and the move then reads as not picked.
+     */
+    public boolean isPicked() {
+        return getBooleanValue(FIELD_PICKED);
     }
 
     public float getReservedAvailability() {
@@ -242,6 +273,15 @@
         return getStringValue(FIELD_ORIGIN);
     }
 
+    /**
+     * Sale order line this move delivers, as a link with a key, unlike the plain origin text from
+     * getSourceDocument. Check for null before use: a move does not have to come from a sale, and
+     * the forecast list does not request the field.
+     */
+    public ErpIdPair getSaleLine() {
+        return getErpIdPair(FIELD_SALE_LINE);
+    }
+
     public String getFieldReference() {
         return getStringValue(FIELD_REFERENCE);
     }
